Switching the speaker names or the timestamps on or off in the transcript list makes the adapter invalidate everything. Every row on screen is bound from scratch and its transcript text is assigned again, so a reader who has selected text loses the selection, although the words are unchanged.

Rows on screen should stay in place and only take on the new display state, with unchanged transcript text left alone. It is fine if rows now slide to their new positions. Items, header strings or roles set just before a switch must still appear, including when the number of items has changed.

Both onRolesExpandChange and onSecondaryExpandChange consist of a single notifyDataSetChanged call. That call tells the RecyclerView that nothing it knows about the list can be trusted. Without stable ids, the visible holders go back to the pool and are handed out again in whatever order the next layout asks for them.

The content branch of onBindViewHolder then does its full work for each of those rows. It installs the selection callback, formats the start time, assigns item.textContent to contentView, and only after that applies showRoles and showTimeAnimation. The flags are the only thing that a switch has to change, yet the transcript text is assigned along with them.

Assigning text to a TextView drops the current selection, even when the new characters equal the old ones. This list cares about selection, because each content row gets a customSelectionActionModeCallback. Someone who marks a sentence and then turns on speaker names therefore loses the mark. The holder may also end up at a different position, so any transition inside setShown probably starts from the state of another row.

The RecyclerView API has a direct answer in change payloads. A range change that carries a payload lets the default item animator keep the same holder for the same position, and the three-argument onBindViewHolder learns why it is being called. I add a private EXPAND_PAYLOAD for this and send it from both public functions through one helper, notifyExpandChange. Their names and signatures stay as they are, so the sharing fragment that creates this adapter with its no-argument constructor needs no change.

The tempting short version is a payload bind that touches only the two flags. That is too narrow, because the two functions also serve as the general refresh: callers set items, playName, roles and so on, and then announce a switch. If the payload path ignored those values, a new role name or a new list of the same length would silently stay off the screen. So the payload path still binds every value, and it treats only the transcript text specially.

For the text I compare contentView.text with item.textContent through TextUtils.equals and assign only when they differ. TextUtils.equals compares characters, which matters because a selectable TextView may hold its text as a Spannable, and a Spannable does not equal a String under equals. Equal characters leave the view untouched, and different characters replace the text as today.

Everything else in a content row moves into bindRowState: the start time and its description, the speaker name, both setShown calls, the roles text and the divider height. The full bind and the payload bind both call it, so the two paths cannot drift apart. While moving the code I set the roles text once for layout position 1. Today it is set there and then set again when showRoles is true, with the same value both times.

The item count needs care. A range change promises that the list still has the same length, and RecyclerView can throw an inconsistency exception if a holder's old position lies beyond the new end. I therefore record itemCount in boundItemCount on every bind and use the range change only while the two agree. Otherwise notifyExpandChange falls back to notifyDataSetChanged, which is exactly the present behaviour. The field starts at 0, and itemCount is never below 2, so a switch before the first bind also takes the fallback.

Take three items with showRoles going from false to true. The item count is 5, with content at positions 1 to 3. Today all five positions are invalidated, and each visible content row has its textContent assigned again. With the change, notifyItemRangeChanged covers positions 0 to 4 with the payload. The row at position 2 finds items[1], sees that its text matches and leaves contentView alone, then shows the speaker row. If itemHeight is 72 pixels and showTimeAnimation is false, the divider goes from 72 to 144 pixels, which is the same result as today.

Now suppose a caller replaces those three items with a single one and then announces a switch. The new item count is 3 while boundItemCount is 5, so the list is reset as it is now. If the caller instead supplies three different items, the counts agree and the rows are kept, but each comparison finds different characters and assigns the new text. Items changed in place behave the same way, because the comparison is made against what the view currently holds and not against an earlier reference.

The header and footer are part of the range as well. They are not ConvertContentViewHolder instances, so the three-argument bind passes them to the ordinary onBindViewHolder. The header then picks up a new playName, createTime or subject, and the footer falls into the empty else branch. A null items list also ends in the ordinary bind, which still returns at once.

An empty payload list means that RecyclerView wants a full bind, for instance for a row that scrolls in from the pool. That path has to assign the text unconditionally and install the callback, and it still does. I also require every payload in the list to be EXPAND_PAYLOAD, so a different payload introduced later gets a full bind unless someone handles it explicitly.

One visible difference follows from keeping the holders. notifyDataSetChanged gives the item animator nothing to match up, so rows jump to their new positions. After a range change, the default animator can slide rows whose position moved because a divider above them grew. I think that suits a switch which expands rows, but it should be looked at on a device together with whatever AnimateSpeakerLayout does in setShown, since the two movements may overlap.

A test should lay out three items, select text in the first content row, set showRoles, call onRolesExpandChange, and check that the holder at position 1 is the same instance with its selection intact and the doubled divider. A second test should replace the list with a different one of equal length and expect the new text after a switch. A third should shorten the list before the switch and expect a clean layout without an exception. It is also worth checking that a changed playName reaches the header through the same call.

@@ -3,13 +3,15 @@
  * and subject, each following position shows the ConvertContentItem at index position − 1, and the
  * last position is a blank footer. Callers set items, header strings, roles and the showRoles and
  * showTimeAnimation flags, then call onRolesExpandChange or onSecondaryExpandChange to rebind
- * every row with them. Content holders are collected in speakerHolders when created, so their
+ * every row with them; rows on screen keep their holders unless the item count has changed.
+ * Content holders are collected in speakerHolders when created, so their
  * animations and text-selection callbacks can be cancelled once the adapter leaves its
  * RecyclerView.
  */
 package app.popup
 
 import android.animation.ValueAnimator
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,14 @@
      */
     var roles: String = ""
 
+    /**
+     * The item count at the latest bind, 0 before the first one.
+     */
+    private var boundItemCount = 0
+
     companion object {
         private const val TAG = "ConvertContentItemAdapter"
+        private const val EXPAND_PAYLOAD = "expand"
         private const val HEADER_ITEM = -1
         private const val NORMAL_ITEM = 1
         private const val FOOTER_ITEM = -2
@@ -83,6 +91,29 @@
         val recycledViewPool = recyclerView.getRecycledViewPool()
         recycledViewPool.setMaxRecycledViews(HEADER_ITEM, 1)
         recycledViewPool.setMaxRecycledViews(FOOTER_ITEM, 1)
+    }
+
+    /**
+     * After an expand change a content row keeps its transcript text, and with it any selection,
+     * unless the characters differ. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        boundItemCount = itemCount
+        val item = items?.getOrNull(position - 1)
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it == EXPAND_PAYLOAD }
+        if (expandOnly && holder is ConvertContentViewHolder && item != null) {
+            holder.item = item
+            if (!TextUtils.equals(holder.contentView.text, item.textContent)) {
+                holder.contentView.text = item.textContent
+            }
+            bindRowState(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,46 +135,9 @@
                 }
                 val item = data[dataPos]
                 holder.item = item
-                val roleNameWrapper = this.roles
                 holder.contentView.customSelectionActionModeCallback = holder.callback
-                // Layout position 1 is the first content row, the only one that carries the roles
-                // text.
-                if (holder.layoutPosition == 1) {
-                    holder.rolesView.text = roleNameWrapper
-                }
-                holder.startTimeView.contentDescription =
-                    TimeUtils.getContentDescriptionForTimeDuration(item.startTime)
-                holder.startTimeView.text = item.startTime.durationInMsFormatTimeExclusive()
                 holder.contentView.text = item.textContent
-                val holderItem = holder.item ?: return
-                holder.speakerNameView.text = "${holderItem.roleName}"
-                holder.speakerView.setShown(showRoles)
-                holder.timeAnimateView.setShown(showTimeAnimation)
-                if (holder.layoutPosition == 1) {
-                    holder.rolesView.visibility = View.VISIBLE
-                    // With roles shown, the height limits are lifted so the full text fits;
-                    // otherwise height 0 collapses the view while it stays VISIBLE.
-                    if (showRoles) {
-                        holder.rolesView.minHeight = 0
-                        holder.rolesView.maxHeight = Int.MAX_VALUE
-                        holder.rolesView.text = roles
-                    } else {
-                        holder.rolesView.setHeight(0)
-                    }
-                } else {
-                    holder.rolesView.visibility = View.GONE
-                }
-                holder.dividerView.let {
-                    val layoutParams = it.layoutParams
-                    // The divider takes twice the dp24 height when either animated row is shown;
-                    // for example, 24 dp at density 3 gives 72 px normally and 144 px expanded.
-                    if (showRoles || showTimeAnimation) {
-                        layoutParams.height = holder.itemHeight * 2
-                    } else {
-                        layoutParams.height = holder.itemHeight
-                    }
-                    it.layoutParams = layoutParams
-                }
+                bindRowState(holder, item)
             }
 
             else -> {
@@ -157,14 +151,59 @@
      */
     fun onRolesExpandChange(show: Boolean) {
         // show is not read; showRoles must be set before calling, since the rebind reads it.
-        notifyDataSetChanged()
+        notifyExpandChange()
     }
 
     /**
      * Same as above for showTimeAnimation; the argument is likewise not read.
      */
     fun onSecondaryExpandChange(show: Boolean) {
-        notifyDataSetChanged()
+        notifyExpandChange()
+    }
+
+    /**
+     * Rebinds all rows in place. A range change must not hide a new item count from the
+     * RecyclerView, so in that case the whole list is reset.
+     */
+    private fun notifyExpandChange() {
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, itemCount, EXPAND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds all of a content row except the transcript text and its selection callback.
+     */
+    private fun bindRowState(holder: ConvertContentViewHolder, item: ConvertContentItem) {
+        holder.startTimeView.contentDescription =
+            TimeUtils.getContentDescriptionForTimeDuration(item.startTime)
+        holder.startTimeView.text = item.startTime.durationInMsFormatTimeExclusive()
+        holder.speakerNameView.text = "${item.roleName}"
+        holder.speakerView.setShown(showRoles)
+        holder.timeAnimateView.setShown(showTimeAnimation)
+        // Layout position 1 is the first content row, the only one that carries the roles text.
+        if (holder.layoutPosition == 1) {
+            holder.rolesView.text = roles
+            holder.rolesView.visibility = View.VISIBLE
+            // With roles shown, the height limits are lifted so the full text fits;
+            // otherwise height 0 collapses the view while it stays VISIBLE.
+            if (showRoles) {
+                holder.rolesView.minHeight = 0
+                holder.rolesView.maxHeight = Int.MAX_VALUE
+            } else {
+                holder.rolesView.setHeight(0)
+            }
+        } else {
+            holder.rolesView.visibility = View.GONE
+        }
+        // The divider takes twice the dp24 height when either animated row is shown;
+        // for example, 24 dp at density 3 gives 72 px normally and 144 px expanded.
+        val expanded = showRoles || showTimeAnimation
+        val layoutParams = holder.dividerView.layoutParams
+        layoutParams.height = if (expanded) holder.itemHeight * 2 else holder.itemHeight
+        holder.dividerView.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
